Tapping an ad row is reported, but nothing opens: neither native nor web links lead anywhere. Let the screen that hosts the list be told when such an ad is tapped, and which kind of link it has, so it can open it. Rows whose host does not ask for this must behave as today.

When an ad is tapped, onClick calls reportItemClick and then asks the ad whether its URL is native or web. Both branches are empty, so the kind of link is worked out and then dropped. The tap reaches reporting, but the user stays on the list. The holder already makes the right distinction; what it lacks is somebody to hand the result to.

I could start an activity straight from those branches, but opening a native link probably depends on routing that belongs to the app and not to a list row, and a web link may need an in-app page. A listener keeps that choice with the host. I give it one method per kind of link, matching the two existing branches, so the host need not repeat the isNativeUrl and isWebUrl checks. The bound Ad is passed along so the host can read what it needs from it.

The listener is optional and starts as null. CargoListAdapter creates the holder with only the parent and binds it with setData, and that keeps compiling and working; it has to set a listener before taps open anything. The report still goes out first, so a listener that navigates away or throws cannot suppress it. An ad that is neither native nor web triggers no callback, because there is no link kind to act on. An ad that answers true to both checks counts as native, following the order of the present branches.

Take a bound ad for which isWebUrl is true and isNativeUrl is false. Today a tap sends the report and ends in an empty branch. With a listener set, the same tap sends the report and then calls onWebAdClick with that ad; without one, it stops after the report. A test should pin down both of those, the native counterpart, and an ad with neither kind of URL, where the report is sent and neither method is called.

@@ -30,6 +30,16 @@
 
     private ImageView mImageView;
 
+    // Null unless the host sets one, and then a tap is only reported.
+    private OnAdClickListener mOnAdClickListener;
+
+    // Lets the host open a tapped ad. An ad with neither kind of URL triggers no call.
+    public interface OnAdClickListener {
+        void onNativeAdClick(Ad ad);
+
+        void onWebAdClick(Ad ad);
+    }
+
     public AdHolder(ViewGroup parent) {
         // Inflates with attachToRoot false, because the RecyclerView attaches item views itself.
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cargo_ad, parent, false));
@@ -50,9 +60,18 @@
         }
         // The tap is reported for every bound ad, whatever kind of URL it carries.
         reportItemClick(mData);
+        if (mOnAdClickListener == null) {
+            return;
+        }
         if (mData.isNativeUrl()) {
+            mOnAdClickListener.onNativeAdClick(mData);
         } else if (mData.isWebUrl()) {
+            mOnAdClickListener.onWebAdClick(mData);
         }
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
     }
 
     @Override
